The message detail screen drops the server's HTML fragment straight into its WebView. Wide images and long unbroken text run past the screen edge, so users scroll sideways to read a message. The WebView is only configured inside the network callback, after the load has started, and it is redone on every response. It is also never released when the screen closes, so it keeps its resources after the activity is gone. A reply that arrives late can still reach that WebView. Messages should fit the screen width, and the WebView should be set up once and freed with the screen.

Right now `loadMessageInfo` posts to the message details endpoint, and its `onComplete` does everything at once. It sets the title and time, then calls `loadDataWithBaseURL` with the raw `getContent()` string. Only after that does it turn on JavaScript and attach a new `WebChromeClient`. Content management tools usually return a body fragment with no document around it, and images carry their own pixel widths. Nothing constrains those images to the view, so a 1200px picture or a long URL in the text widens the page beyond the WebView's width and the user has to pan sideways.

The settings order is the second weakness. Enabling JavaScript after the load call leaves the outcome to timing. It also reassigns the chrome client every time a response arrives. Setup that belongs to the view should happen once, as soon as the view exists. ButterKnife binds the fields in `onCreate` right after `super.onCreate`, so the configuration goes in a small private method called just after `ButterKnife.bind(this)`. I am not using `initialized()`, because the base class probably calls it from inside `super.onCreate`, before the binding has happened. The WebView field could still be null there. The method takes the `WebSettings`, enables JavaScript, sets the default text encoding to utf-8 to match what the load passes, and installs the `WebChromeClient`. Those last lines leave `onComplete`.

For layout, I want the fragment wrapped in a minimal document before it is loaded. A style block with `img{max-width:100%;height:auto;}` and `body{word-wrap:break-word;}` is the smallest thing that fixes the overflow without touching the fragment's own markup. I keep the head and tail as two static string constants with a short comment in the file's own style. A tiny helper, `buildContentHtml`, joins them around the content. I considered adding a viewport meta tag, but the WebView does not use a wide viewport here, so the page already lays out at the view's width. The meta tag would do nothing. The CSS is what matters. I also considered injecting the styles with JavaScript after the page loads, but that needs a `WebViewClient` and causes a visible reflow. Wrapping the markup before loading is simpler and deterministic. Links keep their current behaviour, because I add no `WebViewClient`.

Take a body of `<p>Hi</p><img src="a.png" width="1200">`. Today that exact string is the document, and the image renders 1200 pixels wide in a view that is roughly 360dp across, so horizontal scrolling follows. With the change, the data becomes `<html><head><style>body{word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body><p>Hi</p><img src="a.png" width="1200"></body></html>`. The image then shrinks to the view width and keeps its aspect ratio. A body that is one long token without spaces now wraps instead of stretching the line.

Null content is an edge case. Today a null from `getContent()` is passed straight to `loadDataWithBaseURL`. The helper substitutes an empty string, so the WebView shows an empty styled body. The title and time still come from the same getters as before. I am not adding broader null handling of the response here, because that is a separate concern.

For the lifecycle, I override `onDestroy`. Before calling `super.onDestroy()`, it detaches the WebView from its parent if the parent is a `ViewGroup`, then stops loading and calls `destroy()`. Detaching first is the usual way to keep a destroyed WebView from being touched by the window during teardown. That needs `ViewGroup` and `ViewParent` imports, plus `WebSettings` for the setup method.

Destroying the WebView creates a new hazard. The request is asynchronous, so a user who backs out quickly can receive `onComplete` after the WebView is gone, and calling `loadDataWithBaseURL` on a destroyed WebView is an error. I could check `isFinishing()`, but that misses a destroy caused by a configuration change. So I add a private `contentReleased` flag. `onDestroy` sets it, and the first thing `onComplete` does is return early when the flag is set. Only the activity itself touches the flag, and both the callback and the lifecycle methods run on the main thread, so a plain boolean is enough.

The rest stays as it is. The request parameters, the endpoint name, the `message_id` extra read from the intent, and the layout resource are unchanged. That matters because the message list starts this screen with a bundle and relies on that key. The `@BindView` fields keep their names, so the generated view binding still compiles. I also read `getData()` once into a local instead of three times, which keeps the callback readable.

A test should check that the helper wraps a given fragment between the exact head and tail, and that it returns the bare wrapper for null. An instrumentation check should confirm that finishing the activity before the response arrives does not crash, and that a long image no longer makes the content view scroll horizontally.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     @BindView(R.id.vtv_messageinfo_time)
     TextView vtvMessageinfoTime;
 
+    /**
+     * 包装消息正文，使图片和长文本不超出屏幕宽度
+     */
+    private static final String CONTENT_HTML_HEAD = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+
+    private boolean contentReleased;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
 
@@ -64,6 +78,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupContentView();
+    }
+
+    /**
+     * 在加载内容之前配置一次WebView
+     */
+    private void setupContentView() {
+        WebSettings settings = vtvMessageinfoContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        vtvMessageinfoContent.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentReleased = true;
+        ViewParent parent = vtvMessageinfoContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vtvMessageinfoContent);
+        }
+        vtvMessageinfoContent.stopLoading();
+        vtvMessageinfoContent.destroy();
+        super.onDestroy();
     }
 
     public void loadMessageInfo() {
@@ -73,12 +110,21 @@
         new ApiTool<MilaTecResponse<MessageBean.ListMesage>>().postApi("Newsletter/messageDetails", params, new ApiListener<MilaTecResponse<MessageBean.ListMesage>>() {
             @Override
             public void onComplete(MilaTecResponse<MessageBean.ListMesage> listMesageMilaTecResponse, Call call, Response response) {
-                vtvMessageinfoName.setText(listMesageMilaTecResponse.getData().getTitle());
-                vtvMessageinfoTime.setText(listMesageMilaTecResponse.getData().getCreate_time());
-                vtvMessageinfoContent.loadDataWithBaseURL(null, listMesageMilaTecResponse.getData().getContent(),"text/html", "utf-8",null);
-                vtvMessageinfoContent.getSettings().setJavaScriptEnabled(true);
-                vtvMessageinfoContent.setWebChromeClient(new WebChromeClient());
+                if (contentReleased) {
+                    return;
+                }
+                MessageBean.ListMesage message = listMesageMilaTecResponse.getData();
+                vtvMessageinfoName.setText(message.getTitle());
+                vtvMessageinfoTime.setText(message.getCreate_time());
+                vtvMessageinfoContent.loadDataWithBaseURL(null, buildContentHtml(message.getContent()), "text/html", "utf-8", null);
             }
         });
     }
+
+    /**
+     * 把接口返回的正文片段包装成完整的HTML文档
+     */
+    private String buildContentHtml(String content) {
+        return CONTENT_HTML_HEAD + (content == null ? "" : content) + CONTENT_HTML_TAIL;
+    }
 }
